The record of the user's own guild membership gives no sign when it receives bad data. Every field starts with a non-null default, but the setters accept null without a trace. A missing nickname from the server, or a rank code that does not map to a level, quietly replaces a safe default with null, and the failure only shows up later wherever the value is displayed. A negative contribution is stored just as silently.

The record should report these suspicious values when they are set. The report should name the guild and user it belongs to, so bad payloads can be traced. It should also record when the common-use flag or the sign-in state actually changes. What callers read back must stay exactly as it is today.

The class is a plain holder for one guild membership of the current user. Each field starts with a non-null default: `UserUnionLevel.LV_0` for `level` and `userPositions`, empty strings for the texts, 0 for `userContribute` and false for both flags. The setters are bare assignments. The defaults are clearly meant to spare readers null checks, yet nothing stops a caller from replacing them with null.

Fields are filled from the network. `convertToUnionMy` in the request class copies `guild_id`, `user_id`, `user_nick`, `score` and `level_name` straight into the setters, and it passes the result of `UserUnionLevel.convert(this.level)` into `setUserPositions`. If the server omits a field, or sends a level code the enum does not know, that null probably lands in the record. The handler then copies nickname, positions and the positions name onward into another object, so the bad value travels further before anything fails. By then there is no way to tell which guild or which payload it came from.

What I want is diagnostics, not new behaviour. The record keeps storing exactly what it is given, and getters return exactly what they return today. Converting nulls back into defaults would hide the symptom and change results that callers may rely on. Throwing would break a conversion path that works today for well-formed data. Logging is the smallest honest change: it makes the problem visible at the moment it enters the model.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than guessing at a framework elsewhere in the program. I add a single `private static final Logger LOG` named after the class. Being static, it is not part of the serialized state. The class implements Serializable, and I must not change what a saved instance looks like. The field `level` and the imported `Level` class differ in case, so they do not clash.

For the null cases I want one small private helper, so that each of the seven reference-typed setters (level, levelDesc, unionSid, userSid, userNickname, userPositions, userPositionsName) needs only one call. The helper logs at WARNING only when the value is null. The message carries the field name and the current `unionSid` and `userSid`, because a bare "field was null" is useless without knowing which membership it belongs to. I call the helper before the assignment. The context ids are therefore the ones held before the change, which matters when `unionSid` or `userSid` itself is the field being nulled: the log still shows the id being lost rather than "null".

Contribution is an int, so null cannot arise. A negative score, though, has no sensible meaning for a contribution total and most likely points at a parsing or server fault. `setUserContribute` warns when the value is below zero, naming the value and the same two ids. Zero and positive values stay silent. I still store the negative value unchanged.

The two booleans are different. Any boolean is valid, so a warning makes no sense. The field comment stresses that sign-in state starts false and changes only through `setHasSignIn`, which makes that setter the one place where a change can be observed. I log at FINE when the new value differs from the current one, for both `commonUse` and `hasSignIn`, showing old value, new value and the ids. Repeated calls with the same value log nothing, which keeps refresh loops quiet. FINE is below the default threshold of `java.util.logging`, so ordinary runs see no extra output unless someone turns the level up.

I use the parameterised `LOG.log(Level, String, Object[])` form throughout. The message is then only formatted when the level is enabled, and the argument arrays for FINE cost almost nothing when it is off. The messages avoid apostrophes, because MessageFormat would treat a single quote as the start of a literal section and swallow the placeholders. Numbers pass through MessageFormat's default number formatting, so large contributions will show grouping separators. That is acceptable for a log line.

Take an example from the converter. Suppose `guild_id` is "g42", `user_id` is "u7", `user_nick` is null and `score` is 120. Today the record ends with `userNickname` null and contribution 120, and nothing is said. After the change the record ends in the same state. The converter sets unionSid and userSid before the nickname, so one WARNING reads "UnionMy userNickname set to null (unionSid=g42, userSid=u7)". If instead `score` were -5, the record would still hold -5. A WARNING would read "UnionMy userContribute set to negative value -5 (unionSid=g42, userSid=u7)".

A second example covers the flags. A fresh record has `commonUse` false. When the converter calls `setCommonUse(true)` because `is_primary` is 1, a FINE record "UnionMy commonUse false -> true (unionSid=g42, userSid=u7)" is produced. With `is_primary` 0 the value does not change and nothing is logged. Before the change neither case produces output. The stored flag is the same in both versions.

Edge cases are mostly about staying out of the way. Field initialisers do not go through setters, so constructing a record logs nothing. Every line in the converter and the handler compiles unchanged, because no signature changes. The handler's reads of `getUserNickname`, `getUserPositions` and the rest return the same values as before. Empty strings are legitimate defaults and are not reported; only null is. Nobody else needs to change. The logger name follows the class, so anyone who wants these messages can enable that logger alone.

A test should attach a capturing Handler to the class logger, with the level set to ALL, and check several things. Each nullable setter given null yields exactly one WARNING naming that field, and the value is still stored as null. A negative contribution yields one WARNING while zero yields none. Toggling `hasSignIn` from false to true yields one FINE record, and setting true again yields none. A serialize-and-deserialize round trip should also confirm that the persisted fields are unaffected by the new static logger.

@@ -9,11 +9,18 @@
 import com.lanrovex.vjh.enumerate.UserUnionLevel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公会-我的>我加入的
  */
 public class UnionMy extends BaseModel implements Serializable {
+    /**
+     * Reports suspicious values and state changes; static so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UnionMy.class.getName());
+
     /**
      * Same enum type as userPositions but stored and set separately; levelDesc is its matching
      * display text, not derived from it.
@@ -43,6 +50,7 @@
     }
 
     public void setLevel(UserUnionLevel level) {
+        warnIfNull("level", level);
         this.level = level;
     }
 
@@ -51,6 +59,7 @@
     }
 
     public void setLevelDesc(String levelDesc) {
+        warnIfNull("levelDesc", levelDesc);
         this.levelDesc = levelDesc;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public void setUnionSid(String unionSid) {
+        warnIfNull("unionSid", unionSid);
         this.unionSid = unionSid;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setUserSid(String userSid) {
+        warnIfNull("userSid", userSid);
         this.userSid = userSid;
     }
 
@@ -75,6 +86,10 @@
     }
 
     public void setUserContribute(int userContribute) {
+        if (userContribute < 0) {
+            LOG.log(Level.WARNING, "UnionMy userContribute set to negative value {0} (unionSid={1}, userSid={2})",
+                    new Object[]{userContribute, this.unionSid, this.userSid});
+        }
         this.userContribute = userContribute;
     }
 
@@ -83,6 +98,7 @@
     }
 
     public void setUserNickname(String userNickname) {
+        warnIfNull("userNickname", userNickname);
         this.userNickname = userNickname;
     }
 
@@ -91,6 +107,10 @@
     }
 
     public void setCommonUse(boolean commonUse) {
+        if (this.commonUse != commonUse) {
+            LOG.log(Level.FINE, "UnionMy commonUse {0} -> {1} (unionSid={2}, userSid={3})",
+                    new Object[]{this.commonUse, commonUse, this.unionSid, this.userSid});
+        }
         this.commonUse = commonUse;
     }
 
@@ -99,6 +119,7 @@
     }
 
     public void setUserPositions(UserUnionLevel userPositions) {
+        warnIfNull("userPositions", userPositions);
         this.userPositions = userPositions;
     }
 
@@ -107,6 +128,7 @@
     }
 
     public void setUserPositionsName(String userPositionsName) {
+        warnIfNull("userPositionsName", userPositionsName);
         this.userPositionsName = userPositionsName;
     }
 
@@ -115,6 +137,21 @@
     }
 
     public void setHasSignIn(boolean hasSignIn) {
+        if (this.hasSignIn != hasSignIn) {
+            LOG.log(Level.FINE, "UnionMy hasSignIn {0} -> {1} (unionSid={2}, userSid={3})",
+                    new Object[]{this.hasSignIn, hasSignIn, this.unionSid, this.userSid});
+        }
         this.hasSignIn = hasSignIn;
     }
+
+    /**
+     * Warns when a field whose default is non-null is being set to null. The value is still stored
+     * as given; the ids in the message are the ones held before the assignment.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "UnionMy {0} set to null (unionSid={1}, userSid={2})",
+                    new Object[]{field, this.unionSid, this.userSid});
+        }
+    }
 }
